The system menu decides what a selection does by comparing the chosen label with each of the six labels in turn, in a long else-if chain. The chain repeats the same "hide the menu and its buttons" pair of calls in four branches. The flag that allows going to town is also named as if it allowed returning to the title screen.

The selection handling should be reworked so that:
- the action is chosen from the label's position in the menu;
- the shared hide step is written once;
- the flag's name says what it guards.

Every label must keep doing exactly what it does today, and callers must keep constructing the menu with a single boolean.

Today `onSelect` receives the chosen label as a `String` and walks an else-if chain. Each branch calls `item.equals(menuItems[n])` for n from 0 to 5. The first label calls `dismiss()`. The town label either adds a loading transition to a new town scene or a message box, depending on the flag. The remaining four labels add one of four screens, and each of those branches first hides the menu with `setVisible(false)` and `setButtonsVisible(false)`. Those two calls appear four times, word for word. Any new screen-opening entry would need them copied again, and forgetting one would leave the menu or its buttons drawn underneath the new screen.

The chain has a second weakness: the meaning of each branch sits only in the index written inside it. `menuItems[4]` tells a reader nothing about going to town unless they look up the array. The branches also say nothing about which positions are actions and which open screens. The comment already notes that the list and the matching both read `menuItems`, so edited labels still match. What is missing is a name for each position.

The flag adds confusion. The constructor takes `returnToTitle` and stores it in `canReturnToTitle`. Yet the only place it is read is the town branch, and the message shown when it is false says that returning to town is not possible now. The "return to menu" label does not consult it at all. The name is therefore wrong for the one thing it controls.

I want the dispatch to go through positions. A small static helper finds the index of the chosen label in `menuItems`, returning -1 when nothing matches. A `switch` then dispatches on named constants for the six positions. I considered switching directly on the string. However, case labels would then have to repeat the Vietnamese literals, and the list and the matching would no longer share one array. The position lookup keeps `menuItems` as the single source of the labels. The helper keeps calling `item.equals(...)` with the item on the left, as the current lines do, so a null item still fails in the same way rather than silently selecting nothing.

The shared hide step moves into a private method. The three screen branches and the "return to menu" branch call it before adding their screen, in the same order as now. The town branch deliberately does not call it. At present that branch leaves the menu visible both for the loading transition and for the message box, and I keep that unchanged. The message box case in particular relies on the menu still being there once the box is closed.

The flag becomes `canReturnToTown`, and the constructor parameter is renamed to match. Both are private details or parameter names. The main menu constructs the menu as `new SystemMenu(this.allowEntry)`, and that call still compiles and passes the same boolean into the same field. The public `onSelect` signature stays the same, and the class name stays the same, so the menu test that waits for this class to be on top is unaffected. The comment above the town branch needs rewording so it mentions the renamed flag. The comment about hiding moves onto the new helper, where it stays true.

Two examples show the behaviour is preserved. When "Trợ giúp" is selected, the current chain fails the first two comparisons, matches `menuItems[2]`, hides the menu and its buttons, and adds a `HelpMenu`. With the new lines, the lookup returns 2, which is the help constant. The helper hides the menu and buttons, and a `HelpMenu` is added, so the result is identical. When "Trở về thành trấn" is selected with the flag false, both versions reach the town branch and add a message box reading "Bây giờ không thể trở về thành trấn". Neither hides the menu. A label that matches nothing falls through every branch today and hits the `default` case in the new code; neither does anything.

Since the constants are compile-time `static final int` values, they are legal as case labels. Their values follow the array order exactly: 0 for continue, 1 for music, 2 for help, 3 for info, 4 for town and 5 for returning to the menu. If the array is ever reordered, the constants must move with it, and I note that beside them.

A test should select each of the six labels and check the result. Continue dismisses the menu. Music, help and info each add their screen with the menu and buttons hidden. Town with the flag true adds the transition and with it false adds the message box, leaving the menu visible in both cases. "Return to menu" adds the confirmation screen after hiding. A further case should pass a string that is not a label and check that nothing is added to the root.

@@ -13,11 +13,19 @@
 
     private static final String[] menuItems = new String[]{"Tiếp tục trò chơi", "Âm nhạc",
         "Trợ giúp", "Thông tin", "Trở về thành trấn", "Trở về menu"};
+    // Positions of the labels in menuItems; onSelect dispatches on these, so they must follow the
+    // array order.
+    private static final int ITEM_CONTINUE = 0;
+    private static final int ITEM_MUSIC = 1;
+    private static final int ITEM_HELP = 2;
+    private static final int ITEM_INFO = 3;
+    private static final int ITEM_TOWN = 4;
+    private static final int ITEM_RETURN_TO_MENU = 5;
     private BorderPanel menuList;
-    private boolean canReturnToTitle;
+    private boolean canReturnToTown;
 
-    public SystemMenu(boolean returnToTitle) {
-        this.canReturnToTitle = returnToTitle;
+    public SystemMenu(boolean returnToTown) {
+        this.canReturnToTown = returnToTown;
     }
 
     protected final void setParent(WidgetGroup parent) {
@@ -44,35 +52,57 @@
 
     public final void onSelect(SelectableScreen screen, String item) {
        
-        // Both the list and this matching read menuItems, so a label edited in the array still
-        // matches here.
-        if (item.equals(menuItems[0])) {
-            this.dismiss();
-        } else if (item.equals(menuItems[1])) {
-            // Hides the menu and its buttons first, so only the new screen shows.
-            this.setVisible(false);
-            this.setButtonsVisible(false);
-            this.getRoot().addChild(new OptionScreen());
-        } else if (item.equals(menuItems[2])) {
-            this.setVisible(false);
-            this.setButtonsVisible(false);
-            this.getRoot().addChild(new HelpMenu());
-        } else if (item.equals(menuItems[3])) {
-            this.setVisible(false);
-            this.setButtonsVisible(false);
-            this.getRoot().addChild(new CreditsScreen());
-        } else if (item.equals(menuItems[4])) {
-            // Going to town replaces the scene through a loading transition; without the flag, a
-            // message box explains that returning to town is not possible now.
-            if (this.canReturnToTitle) {
-                this.getRoot().addChild(new game.LoadingTransition(new TownScene()));
-            } else {
-                this.getRoot().addChild(new MessageBox("Bây giờ không thể trở về thành trấn"));
-            }
-        } else if (item.equals(menuItems[5])) {
-            this.setVisible(false);
-            this.setButtonsVisible(false);
-            this.getRoot().addChild(new ConfirmReturnScreen());
+        // The label is mapped back to its position in menuItems, the same array the list was
+        // built from, so a label edited in the array still selects the right action.
+        switch (indexOfItem(item)) {
+            case ITEM_CONTINUE:
+                this.dismiss();
+                break;
+            case ITEM_MUSIC:
+                this.hideForSubScreen();
+                this.getRoot().addChild(new OptionScreen());
+                break;
+            case ITEM_HELP:
+                this.hideForSubScreen();
+                this.getRoot().addChild(new HelpMenu());
+                break;
+            case ITEM_INFO:
+                this.hideForSubScreen();
+                this.getRoot().addChild(new CreditsScreen());
+                break;
+            case ITEM_TOWN:
+                // Going to town replaces the scene through a loading transition; without
+                // canReturnToTown, a message box explains that returning to town is not possible
+                // now. The menu stays visible in both cases.
+                if (this.canReturnToTown) {
+                    this.getRoot().addChild(new game.LoadingTransition(new TownScene()));
+                } else {
+                    this.getRoot().addChild(new MessageBox("Bây giờ không thể trở về thành trấn"));
+                }
+                break;
+            case ITEM_RETURN_TO_MENU:
+                this.hideForSubScreen();
+                this.getRoot().addChild(new ConfirmReturnScreen());
+                break;
+            default:
+                // A label that is not in menuItems selects nothing.
+                break;
         }
     }
+
+    // Returns the position of item in menuItems, or -1 when no label matches.
+    private static int indexOfItem(String item) {
+        for (int i = 0; i < menuItems.length; i++) {
+            if (item.equals(menuItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Hides the menu and its buttons first, so only the screen opened next shows.
+    private void hideForSubScreen() {
+        this.setVisible(false);
+        this.setButtonsVisible(false);
+    }
 }
